When a click or focus change on a recommended card never reaches the listener, the adapter gives no sign of it, so a dead card is hard to diagnose. Log each dropped event with enough detail to tell why. Delivered events must behave as they do now.

Both callbacks can lose an event in two ways. In onItemClick and onItemFocusChange, the data != null check skips the call when the grid passes no programme, and previousListListener?. skips it when no listener has been registered. Neither path leaves a trace, and the comment on the field even says that events are dropped silently. From the outside the two causes look identical: the user presses a card and nothing happens. PlayerSeekBarPrevicusRecommendView registers a listener through setOnPreviousListListener, but a mistake in the order of that setup, or a null programme from the grid, would be equally invisible.

I copy previousListListener into a local value in each callback and forward only when both it and data are non-null. Every other case goes to an else branch that logs the position and states separately whether data and the listener were present. Logging only inside a null check on data would miss the unregistered listener, which is just as likely a cause. I leave delivered events unlogged, because focus moves constantly during navigation and the useful lines would be buried.

The levels differ on purpose. A lost click is a user action without a result, so it is a warning. A lost focus change probably also occurs harmlessly while the grid is being refilled, so debug level is enough there, and that message includes hasFocus as well. The programme itself stays out of the messages, since its presence is all that the diagnosis needs.

Take a click at position 3 with a programme but no listener. Today it produces nothing; afterwards it logs "onItemClick dropped: position=3, hasData=true, hasListener=false". Losing focus at position 0 with null data and a listener set logs "onItemFocusChange dropped: position=0, hasFocus=false, hasData=false, hasListener=true". A test should pin down that a complete event still reaches the listener once with the same arguments and logs nothing, and that each missing part yields one line. The comments on the field and on onItemClick have to change too, because dropped events are no longer silent.

@@ -8,6 +8,7 @@
  */
 package com.garrora.ai21.player.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
 
     /**
      * Receives click and focus events; stays null until setOnPreviousListListener is called, and
-     * events are then dropped silently.
+     * events are then dropped, leaving only a log line.
      */
     private var previousListListener: PreviousListListener? = null
 
@@ -176,11 +177,16 @@
     }
 
     /**
-     * Forwards the click only when the grid supplies a programme; a null item is ignored.
+     * Forwards the click only when the grid supplies a programme and a listener is set; any other
+     * click is dropped with a warning that tells which of the two was missing.
      */
     override fun onItemClick(item: MyHolder, data: PlayerProgramme?) {
-        if (data != null)
-            previousListListener?.onItemClick(item.position, data, item.itemView)
+        val listener = previousListListener
+        if (data != null && listener != null) {
+            listener.onItemClick(item.position, data, item.itemView)
+        } else {
+            Log.w(TAG, "onItemClick dropped: position=${item.position}, hasData=${data != null}, hasListener=${listener != null}")
+        }
     }
 
     fun isSelectable(): Boolean {
@@ -198,8 +204,12 @@
             item.itemView.animateFocusOut()
         }
         updateItemFocus(item)
-        if (data != null)
-            previousListListener?.onItemFocusChange(item.position, data, item.itemView, hasFocus)
+        val listener = previousListListener
+        if (data != null && listener != null) {
+            listener.onItemFocusChange(item.position, data, item.itemView, hasFocus)
+        } else {
+            Log.d(TAG, "onItemFocusChange dropped: position=${item.position}, hasFocus=$hasFocus, hasData=${data != null}, hasListener=${listener != null}")
+        }
     }
 
     class MyHolder(itemView: View) : GridViewHolder(itemView) {
